The hot-pot, market and About/Pay/Seller tests repeat the same steps again and again. Each one loads the main screen by hand, casts found views to lists just to read a row's text, and checks the top screen with a bare instanceof. A failing screen check then reports nothing about which screen was on top. The title-then-back pattern is also written out each time. The tests should read as the steps they describe. A wrong top screen should name what was found. The Pay and Seller screens reached from the market should also have their titles checked, so no existing check is lost and coverage sharpens.

These tests drive the screens through Host, and the same few moves come back in almost every test. The main screen is built as new Host(MainActivity.class).homeLoaded() twice. A list row's text is read as Host.text(Host.row((ListView) host.find(id), n)), sometimes through a local ListView and sometimes inline with the cast. The top screen is checked as assertTrue(host.top() instanceof X) seven times. Leaving a screen is host.tap("titleback_left_bt") followed by a check that MainActivity is on top again, once in each of the first and third tests.

The repetition is not only noise. It also hides a weakness: a bare assertTrue on an instanceof gives an AssertionError with no message at all. Take the market test after tapping titleview_right_bt. If something other than PayActivity ends up on top, the report says only that an assertion failed, and nothing shows which screen was really there. The first test already passes the row text as the message to its assertTrue so a failure shows what the row held. The screen checks deserve the same care.

I want a handful of private static helpers inside the test class, each doing one of these moves. home() returns the main screen with its home tab loaded. list(host, id) returns the cast ListView. rowText(host, id, position) returns the joined texts of one row. assertOnTop(host, screen) checks the top screen's class and names both the expected class and what it found. assertScreen(host, screen, title) adds the titleback_tv check. backTo(host, screen) taps the left title button and checks the screen on top afterwards.

I considered one larger helper that opens a screen, checks its title and backs out again. The tests do not share that shape, though. The detail screen's test does a lot of work between the title check and the back tap. The About/Pay/Seller loop ends with host.closed() rather than another screen on top. The market test leaves with host.back() rather than the title button. Smaller helpers let each test keep its own order of steps, so every assertion still happens at the same moment it does today.

For the top check I use screen.isInstance(host.top()) rather than instanceof, because the class is now a parameter. For any non-null top this gives the same answer as the instanceof it replaces, and both are false for null. The message is built as the simple class name plus " expected on top, found " plus the top object. If Pay is expected and Seller is on top, the message is "PayActivity expected on top, found " followed by whatever the found object prints, probably the activity's class and hash. Today the same case prints nothing.

rowText should be a pure rewording of what the tests do now. For the market's child list, rowText(host, "childcategory", 0) does exactly Host.text(Host.row((ListView) host.find("childcategory"), 0)). It must still give "纯牛奶 250ml | ￥3.5", and the assertEquals around it is unchanged. For the root list, the "全部" row and the count of 7 are read through the helpers instead of a local ListView. Both lookups go through host.find("rootcategory") on the same screen before any tap, so they see the same list.

In the first test the category list is still taken into a local before host.row("chaffycategory_lv", 2) taps it. The loop then reads rows from that same list object afterwards, so I keep that local and only swap its cast for list(). The ten shops and the shop row's text go through list() and rowText(). The detail screen's top and title check becomes one assertScreen with ChaffDetailActivity and "下单". The final tap and MainActivity check becomes backTo. The third test shrinks to home(), the tap on chaffydish_bt, assertScreen with ChaffyActivity and "活动页面", and backTo.

The About/Pay/Seller loop builds each Host from an unchecked cast of s[0]. I move that cast into a typed local so the same class can be passed both to the Host constructor and to assertScreen. The @SuppressWarnings annotation moves onto that local. The loop now also checks that each screen is really on top before reading its title, which is a small sharpening. The title comparison becomes assertEquals on (String) s[1], which compares the same strings as before.

In the market test I sharpen two checks that the test reaches anyway. On PayActivity I also check the title "支付", and on SellerActivity the title "商家". The About/Pay/Seller loop already pins those exact titles on the same screens when they are started directly. Here they confirm that the screens opened from the market are set up the same way, and the extra check costs no extra steps. The MilkActivity check after coming back from Pay stays a plain assertOnTop, since the market uses titleview_* ids rather than titleback_tv. The popup and cart checks are left exactly as they are.

On exceptions: I am not sure which Host methods declare checked exceptions. The existing calls all sit in test methods that declare throws Exception. The exceptions are the static Host.text, which the second test calls without a throws clause, and Host.server(), which the field initializer calls. To be safe, every helper that calls into a Host instance or Host.row declares throws Exception. The calling tests already declare it, so nothing changes for them.

The second test builds a ChaffyDetailAdapter row directly from the stub server's cook and uses neither Host instances nor lists, so it stays as it is. The file's header comment still holds: most tests still drive the screens through Host, and the server is still stopped after each test. The Javadoc on the first test still describes what home() sets up, so it stays true. I give home() its own short Javadoc rather than moving that one.

What the tests pin down stays the same. There are ten shops with that name, price and offer text. Tapping category 2 hides only its line, and the first dish row reads "肉片 | 35 | 0". The market has seven root categories, "全部" first, and the child list opens from row 4 with the milk item first. The cart counts one item, and the popup closes and reopens as described. Back leads to SellerActivity at the end, and each of the three simple screens closes the host from its left button. On top of that, a wrong top screen now names what it found, and the titles of Pay and Seller are checked on the market path as well.

@@ -35,30 +35,60 @@
 		server.stop();
 	}
 
+	/** The main screen with its home tab loaded. */
+	private static Host home() throws Exception {
+		return new Host(MainActivity.class).homeLoaded();
+	}
+
+	/** The list with the given id name on the top screen. */
+	private static ListView list(Host host, String id) throws Exception {
+		return (ListView) host.find(id);
+	}
+
+	/** The joined texts of one row of the list with the given id name. */
+	private static String rowText(Host host, String id, int position) throws Exception {
+		return Host.text(Host.row(list(host, id), position));
+	}
+
+	/** Checks the class of the top screen, naming what is on top when it is another one. */
+	private static void assertOnTop(Host host, Class<? extends Activity> screen) throws Exception {
+		Object top = host.top();
+		assertTrue(screen.getSimpleName() + " expected on top, found " + top, screen.isInstance(top));
+	}
+
+	/** Checks the class of the top screen and the title it shows. */
+	private static void assertScreen(Host host, Class<? extends Activity> screen, String title) throws Exception {
+		assertOnTop(host, screen);
+		assertEquals(title, host.text("titleback_tv"));
+	}
+
+	/** Taps the left title button and checks which screen is on top afterwards. */
+	private static void backTo(Host host, Class<? extends Activity> screen) throws Exception {
+		host.tap("titleback_left_bt");
+		assertOnTop(host, screen);
+	}
+
 	/** The main screen with its home tab loaded, so that no loading is left running. */
 	@Test
 	public void hotPotTabListsShopsAndARowOpensItsDishMenu() throws Exception {
-		Host host = new Host(MainActivity.class).homeLoaded();
+		Host host = home();
 		host.tap("indicator_chaffy");
-		ListView shops = (ListView) host.find("lv_chaffy");
 		// The hot-pot list shows ten shops.
-		assertEquals(10, shops.getAdapter().getCount());
-		String row = Host.text(Host.row(shops, 0));
+		assertEquals(10, list(host, "lv_chaffy").getAdapter().getCount());
+		String row = rowText(host, "lv_chaffy", 0);
 		// The row text is passed as the message, so a failure shows what the row actually held.
 		assertTrue(row, row.contains("海底捞火锅城(提前三小时预订)") && row.contains("人均：80元") && row.contains("满100减20 满200减50"));
 
 		host.row("lv_chaffy", 0);
-		assertTrue(host.top() instanceof ChaffDetailActivity);
-		assertEquals("下单", host.text("titleback_tv"));
-		ListView categories = (ListView) host.find("chaffycategory_lv");
+		assertScreen(host, ChaffDetailActivity.class, "下单");
+		ListView categories = list(host, "chaffycategory_lv");
 		host.row("chaffycategory_lv", 2);
 		for (int i = 0; i < 4; i++)
 			assertEquals("category " + i, i == 2, Host.row(categories, i).findViewById(R.id.line_tv).getVisibility() != View.VISIBLE);
 		// Host joins a row's texts with " | ", so this reads as the dish name and its two numbers.
-		assertEquals("肉片 | 35 | 0", Host.text(Host.row((ListView) host.find("chaffy_lv"), 0)));
+		assertEquals("肉片 | 35 | 0", rowText(host, "chaffy_lv", 0));
 
-		host.tap("titleback_left_bt");
-		assertTrue(host.top() instanceof MainActivity);
+		backTo(host, MainActivity.class);
 	}
 
 	/** Dish rows from the server's list, as CookListAsyncTask merges it: the dish name and the cook's user name. */
@@ -76,25 +106,22 @@
 
 	@Test
 	public void homeHotPotButtonOpensTheActivityPageAndItsBackButtonClosesIt() throws Exception {
-		Host host = new Host(MainActivity.class).homeLoaded();
+		Host host = home();
 		host.tap("chaffydish_bt");
-		assertTrue(host.top() instanceof ChaffyActivity);
-		assertEquals("活动页面", host.text("titleback_tv"));
-		host.tap("titleback_left_bt");
-		assertTrue(host.top() instanceof MainActivity);
+		assertScreen(host, ChaffyActivity.class, "活动页面");
+		backTo(host, MainActivity.class);
 	}
 
 	@Test
 	public void marketShowsTheCategoryPopupPutsAnItemInTheCartAndGoesToPayAndSeller() throws Exception {
 		// MilkActivity is started directly, since nothing in the app opens it.
 		Host host = new Host(MilkActivity.class);
-		ListView categories = (ListView) host.find("rootcategory");
-		assertEquals("全部", Host.text(Host.row(categories, 0)));
-		assertEquals(7, categories.getAdapter().getCount());
+		assertEquals("全部", rowText(host, "rootcategory", 0));
+		assertEquals(7, list(host, "rootcategory").getAdapter().getCount());
 		// Row 4 of the root categories opens the child list beside it.
 		host.row("rootcategory", 4);
 		assertTrue(host.find("childcategory").isShown());
-		assertEquals("纯牛奶 250ml | ￥3.5", Host.text(Host.row((ListView) host.find("childcategory"), 0)));
+		assertEquals("纯牛奶 250ml | ￥3.5", rowText(host, "childcategory", 0));
 		// Picking a child item puts it in the cart. Back then closes the popup, and the left title
 		// button counts one item.
 		host.row("childcategory", 0);
@@ -105,15 +132,15 @@
 		// The right title button opens PayActivity, and coming back to the market reopens the
 		// popup.
 		host.tap("titleview_right_bt");
-		assertTrue(host.top() instanceof PayActivity);
+		assertScreen(host, PayActivity.class, "支付");
 		host.back();
-		assertTrue(host.top() instanceof MilkActivity);
+		assertOnTop(host, MilkActivity.class);
 		assertTrue(host.popup() != null); // focus again: the popup opens again
 		host.back();
 		// The first back closes the reopened popup, and the second leaves the market with
 		// SellerActivity on top.
 		host.back();
-		assertTrue(host.top() instanceof SellerActivity);
+		assertScreen(host, SellerActivity.class, "商家");
 	}
 
 	@Test
@@ -122,8 +149,9 @@
 		Object[][] screens = { { AboutActivity.class, "关于饭煲煲" }, { PayActivity.class, "支付" }, { SellerActivity.class, "商家" } };
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
-			Host host = new Host((Class<? extends Activity>) s[0]);
-			assertEquals(s[1], host.text("titleback_tv"));
+			Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+			Host host = new Host(screen);
+			assertScreen(host, screen, (String) s[1]);
 			host.tap("titleback_left_bt");
 			// Each of these screens is the only activity, so its left button closing it leaves the
 			// host closed.
